The travel-mode tabs, the month switcher, the checkbox state and the renting/history house cards each have their labels as separate constants. Every screen that records one of them has to branch on its own state to pick the right string. The checked and unchecked values that go with the bare checkbox label are worse: they appear only in a comment, so callers probably type those strings by hand. I want a way to get the correct label straight from the state a screen already holds, and the two checkbox state values available as named values. Existing labels and their texts must stay exactly as they are.

This class is a flat list of string constants that serve as analytics view property values. Most entries stand alone, but a few form small groups where a screen has to pick one member based on its current state. TAXI, BUS, WALK and CYCLING are four travel-mode labels. PREVIOUS_MONTH and NEXT_MONTH are a pair for month navigation. RENTING_HOUSE_CARD and HISTORY_DEAL_HOUSE_CARD differ only in their prefix. CHECK is the bare "勾选" label, and its trailing comment reads "已勾选、还未勾选". Those two phrases are the state values recorded with it, yet neither exists as a constant.

That last gap is the real weakness. Every other recorded string in this class has a name, so changing its text touches one place. The checked and unchecked texts live only in a comment. Any screen reporting a checkbox state therefore probably spells "已勾选" or "还未勾选" inline, and a single typo would quietly split the analytics data. The paired and grouped labels have a milder version of the same problem. Each caller probably writes its own ternary or switch to choose between constants that belong together. The order of the travel modes, in particular, is decided at every call site instead of once.

I intend to add CHECKED and UNCHECKED as constants with exactly the texts from the comment, placed right after CHECK so the comment and the values sit side by side. Next to them goes a static helper that takes a boolean and returns one or the other. The month pair and the house-card pair get the same kind of boolean helper, placed directly after the constants they choose between. For the travel modes I want a helper that takes a zero-based index in the order the constants are declared: 0 for TAXI, 1 for BUS, 2 for WALK, 3 for CYCLING. A tab-style selector would most naturally hand over that kind of position.

The code suggests one alternative: turning each group into an enum. That would change the type callers receive from String to something else. It would also break every place that passes these constants straight into a properties map, and the class is built around plain String fields. Keeping the constants untouched and adding static methods that return those same String instances leaves every current use compiling and producing identical values. Another option is a String array for the travel modes. But a public array is mutable, so any caller could overwrite an entry and change what everyone else records. A switch has no such exposure.

For an index outside 0 to 3, I prefer throwing IllegalArgumentException with the index in the message over returning null or a fallback label. A null would end up recorded as a missing property, and a fallback would log the wrong mode. Both would hide a mismatch between a screen's tab order and this class. The boolean helpers need no edge handling at all, because each of their inputs maps to exactly one existing constant.

As examples, travelMode(2) returns WALK, which is "步行". travelMode(4) throws with the message "Unknown travel mode index: 4". Today there is no equivalent, and a caller has to pick the constant itself. checkState(false) returns UNCHECKED, "还未勾选". Today the only source of that text in this class is the comment after CHECK. monthNavigation(true) gives "下一月", and houseCard(false) gives "历史成交-房源卡片". Both are the exact same instances already held in NEXT_MONTH and HISTORY_DEAL_HOUSE_CARD.

No existing value changes, so nothing already recorded or compared on the server side is affected. The new constants add strings that callers were probably already sending by hand, and their texts match the comment character for character. Only one comment needs attention. The file header comment currently says the class has no methods or state, which will no longer be true, so it should mention the helpers while still saying there is no state. The comment after CHECK stays accurate, since it now describes the values sitting right below it. The Javadoc on CHECK, about the state itself being the label, also still holds.

I am deliberately not adding a private constructor, even though the class looks like a pure holder. Something elsewhere could instantiate it, and that is outside what this task asks for. I am also leaving the checkbox labels with prefixes alone. They are distinct elements rather than states of one element, so a helper that concatenates a prefix with CHECK would add nothing and could produce strings that were never meant to be recorded.

A test should pin down four things. First, each valid index of travelMode returns the same instance as the matching constant, in declaration order. Second, -1 and 4 both throw IllegalArgumentException. Third, checkState, monthNavigation and houseCard return the correct constant for both true and false. Fourth, CHECKED and UNCHECKED equal "已勾选" and "还未勾选" exactly, which guards against someone later changing the recorded texts by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed Chinese label strings, one constant per on-screen action or element, which the class
- * comment marks as values for analytics view properties; the class has no methods or state.
+ * comment marks as values for analytics view properties, plus a few static helpers that pick the
+ * right label from a paired or grouped state; the class holds no state.
  */
 package com.bradevik.elvalio.coremodule.sensorsanalysis;
 
@@ -37,6 +38,28 @@
     public static final String BUS = "公交";
     public static final String WALK = "步行";
     public static final String CYCLING = "骑车";
+
+    /**
+     * Returns the travel-mode label for a zero-based index in the order TAXI, BUS, WALK, CYCLING.
+     *
+     * @param index 0 打车, 1 公交, 2 步行, 3 骑车
+     * @return the matching label
+     * @throws IllegalArgumentException if the index is outside 0..3
+     */
+    public static String travelMode(int index) {
+        switch (index) {
+            case 0:
+                return TAXI;
+            case 1:
+                return BUS;
+            case 2:
+                return WALK;
+            case 3:
+                return CYCLING;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode index: " + index);
+        }
+    }
     public static final String BACK = "返回";
     public static final String REFRESH = "刷新";
     public static final String CONTACT_SERVICE = "联系客服";
@@ -55,6 +78,18 @@
      * rather than which box it is.
      */
     public static final String CHECK = "勾选";// 已勾选、还未勾选
+    /**
+     * The two state values recorded together with CHECK.
+     */
+    public static final String CHECKED = "已勾选";// 已勾选
+    public static final String UNCHECKED = "还未勾选";// 还未勾选
+
+    /**
+     * Returns CHECKED for a ticked box and UNCHECKED otherwise.
+     */
+    public static String checkState(boolean checked) {
+        return checked ? CHECKED : UNCHECKED;
+    }
     public static final String NEXT_TENANT_EARLIEST_CHECK_IN = "下一任租客最早入住时间";// 选择下一任租客入住时间
     public static final String SELECT_WORK_PLACE = "请选择工作地点";// 选择工作地点名称
     public static final String SUBWAY_FILTER = "地铁筛选";// 地铁筛选
@@ -64,6 +99,13 @@
      */
     public static final String PREVIOUS_MONTH = "上一月"; // 上一月
     public static final String NEXT_MONTH = "下一月"; // 下一月
+
+    /**
+     * Returns NEXT_MONTH when moving forward and PREVIOUS_MONTH when moving back.
+     */
+    public static String monthNavigation(boolean forward) {
+        return forward ? NEXT_MONTH : PREVIOUS_MONTH;
+    }
     public static final String VIEW_SIMILAR = "看相似";// 看相似
     public static final String CLOSE_FILTER = "关闭筛选框";// 关闭筛选框
     public static final String TOPIC = "专题";// 专题
@@ -79,4 +121,11 @@
      */
     public static final String RENTING_HOUSE_CARD = "在租房源-房源卡片";//在租房源-房源卡片
     public static final String HISTORY_DEAL_HOUSE_CARD = "历史成交-房源卡片";//历史成交-房源卡片
+
+    /**
+     * Returns RENTING_HOUSE_CARD for a house still on rent and HISTORY_DEAL_HOUSE_CARD for a closed deal.
+     */
+    public static String houseCard(boolean renting) {
+        return renting ? RENTING_HOUSE_CARD : HISTORY_DEAL_HOUSE_CARD;
+    }
 }
